The journal view assumes a day is always loaded and treats every change to its text area as typing. When no day is loaded yet, for example at start-up or during a user switch, showing the view fails outright. Switching days also writes intermediate values into the newly loaded day: a day with no journal text silently ends up with an empty one just because another day was shown before. The journal should show an empty, non-editable area when there is no day. Loading a day should leave that day's text untouched until the user actually types.

The view keeps the day's journal text and the text area in step in two directions. A document listener on the text area calls saveText on every insert and removal, so whatever is on screen is always in the day. loadText goes the other way: it puts the current day's journalText into the area with setText and moves the caret to the start. loadText runs from initialize, from onActivate and on a DayLoadedEvent. saveText runs from the listener, from flushChanges and on a DayLoadingEvent.

The first weakness is that both methods dereference ServiceLocator.getDayController().getDay() without asking whether there is a day. The view is registered as one of the application's standard views, and initialize calls loadText directly. If the day controller has no day at that moment, which is probably the case before the first day is loaded or in the middle of a user switch, reading journalText throws a NullPointerException. The view then fails to come up at all instead of simply showing nothing. The same applies to a DayLoadingEvent or a flushChanges arriving while there is no day.

The second weakness is subtler. setText on a Swing text component replaces the document content, and for a plain document that is a removal of the old text followed by an insertion of the new one. Each half fires the document listener, and the listener cannot tell a load from typing. By the time DayLoadedEvent is handled, getDay() already returns the new day. So the removal half writes an empty string into the new day, and the insertion half then writes the new day's text back. When the new day has text, the round trip ends where it started. When the new day's journalText is null, setText(null) inserts nothing, so the new day is left holding "" where it held null before.

A concrete case shows the difference. Day A shows "Rain all day", and the user moves to day B, whose journalText is null. Today the DayLoadingEvent stores "Rain all day" into A, which is right. Then DayLoadedEvent calls loadText, and the removal of those twelve characters fires removeUpdate. That writes "" into B. Nothing is inserted afterwards. B now has an empty journal it never had, only because A was shown first.

Afterwards, the load runs with the listener muted, so B stays null after the switch. A later flushChanges finds an empty area and a null journalText, treats the two as equal, and writes nothing. Once the user types a letter, B gets that letter, as before.

For the listener, I keep one boolean field that is set while loadText puts text into the area. Both insertUpdate and removeUpdate go through a small private method that returns at once while the flag is set, and otherwise calls saveText. The flag is cleared in a finally block, so a failure inside setText cannot leave the view deaf to typing. The flag belongs in the listener path only, not in saveText itself. flushChanges and the DayLoadingEvent must always store what is on screen, and neither of them runs during a load.

An alternative the code suggests is removing the listener before setText and adding it back afterwards. That needs the listener held in a field and the add and remove kept in pairs on every path. A flag is shorter, equally local, and leaves the listener registered once in initialize, as the comment there describes.

For the missing day, loadText checks getDay() for null. If there is no day, the area is cleared and made non-editable. Anything typed there would have nowhere to go, and an editable area that silently drops input is worse than one that visibly refuses it. When a day is present, the area is made editable again. This matters because the next DayLoadedEvent after a day-less phase has to restore editing. The caret still goes to position 0 in both cases.

saveText gets matching guards. It writes nothing when the area is not editable, because then the area is not showing any day's text. It also writes nothing when getDay() is null. Consider what the editability check prevents: a day gets loaded while the area is still showing the empty non-editable state, and a DayLoadingEvent or flush arrives before DayLoadedEvent. Without the check, the empty area could be written over real text. Finally, saveText only assigns when the text really differs, with a null journalText counting as equal to an empty area. This is what keeps a day without journal text at null through a flush or a day switch when the user has not typed anything.

I do not introduce a local variable for the day. Its type is not named anywhere in this class, and guessing an import would be wrong. So the methods call ServiceLocator.getDayController().getDay() again, as the file already does. I also assume getDayController() itself is always present, as the existing code does. Only the day is treated as possibly absent.

onActivate currently ends with textArea.requestFocus(). It now asks for focus only when the area is editable, so focus is not parked in a read-only, empty area when there is no day. The Edit menu and the toolbar actions are still added exactly as before. Cut, copy and paste on a non-editable area are harmless: copy still works on a selection, which in an empty area there is none of. The javadoc on handleEvent describes what a loaded day does, so it gains a sentence about the no-day case. The comment in initialize about text going into the day as it is typed stays true, because typing still saves immediately.

Other edge cases need checking. Deleting all text of a day that had text must still save "", and it does, because a non-null journalText that differs from "" is assigned. A day whose journalText is "" and an area that is empty compare equal and nothing is written, which changes nothing. Typing into a null day stores the first character, and deleting it again stores "" from then on. That is the honest result of an edit and matches today. onActivate still reloads from the day, which is safe because typing has already saved everything.

A test should pin down four things. First, initializing or activating the view with no day must not throw, and must leave the area empty and non-editable. Second, after switching from a day with text to a day whose journalText is null, the new day's journalText must still be null, including after flushChanges. Third, typing into the area must store the text in the current day at once, as before. Fourth, a DayLoadedEvent after a day-less phase must make the area editable again and show that day's text.

@@ -28,6 +28,8 @@
     private LocalizedAction cutAction;
     private LocalizedAction copyAction;
     private LocalizedAction pasteAction;
+    /** Set while a day's text is put into the text area, so that the events of the load are not taken for typing. */
+    private boolean loadingText;
 
     public JournalView()
     {
@@ -44,12 +46,12 @@
         textArea.getDocument().addDocumentListener(new DocumentListener() {
             public final void insertUpdate(final DocumentEvent event)
             {
-                saveText();
+                textEdited();
             }
 
             public final void removeUpdate(final DocumentEvent event)
             {
-                saveText();
+                textEdited();
             }
 
             public final void changedUpdate(final DocumentEvent event)
@@ -103,7 +105,8 @@
 
     /**
      * A day loaded (also after a user switch) shows its text; the text goes back into the day
-     * before the day is saved and replaced.
+     * before the day is saved and replaced. While no day is loaded the journal stays empty and
+     * cannot be edited.
      */
     public final void handleEvent(final ObjectHolder2 event)
     {
@@ -124,7 +127,8 @@
         ServiceLocator.getMainFrame().addMenuItems("Edit", "", InsertPosition.AFTER, new Object[] {cutAction, copyAction, pasteAction});
         ServiceLocator.getMainFrame().addToolBarItems("", InsertPosition.AFTER, true, new Object[] {cutAction, copyAction, pasteAction});
         ((ZaldaVik)ServiceLocator.getMainFrame()).createDateBar();
-        textArea.requestFocus();
+        if (textArea.isEditable())
+            textArea.requestFocus();
     }
 
     public final void flushChanges()
@@ -133,15 +137,57 @@
         super.flushChanges();
     }
 
+    /**
+     * Shows the text of the current day. Without a day the area stays empty and cannot be edited,
+     * since typed text would have nowhere to go.
+     */
     private void loadText()
     {
-        textArea.setText(ServiceLocator.getDayController().getDay().journalText);
-        textArea.setCaretPosition(0);
+        loadingText = true;
+        try
+        {
+            if (ServiceLocator.getDayController().getDay() == null)
+            {
+                textArea.setText("");
+                textArea.setEditable(false);
+            }
+            else
+            {
+                textArea.setText(ServiceLocator.getDayController().getDay().journalText);
+                textArea.setEditable(true);
+            }
+            textArea.setCaretPosition(0);
+        }
+        finally
+        {
+            loadingText = false;
+        }
     }
 
+    /**
+     * Puts the shown text into the current day. Nothing is written when there is no day, when the
+     * area shows no day's text, or when the text has not changed; a day without journal text keeps
+     * having none as long as nothing is typed.
+     */
     private void saveText()
     {
-        ServiceLocator.getDayController().getDay().journalText = textArea.getText();
+        if (!textArea.isEditable() || ServiceLocator.getDayController().getDay() == null)
+            return;
+        final String text = textArea.getText();
+        final String journalText = ServiceLocator.getDayController().getDay().journalText;
+        if (journalText == null ? text.length() == 0 : journalText.equals(text))
+            return;
+        ServiceLocator.getDayController().getDay().journalText = text;
+    }
+
+    /**
+     * Takes typed text into the day, but not the intermediate states of a load: setText removes
+     * the old text before it inserts the new one, and the day has already changed by then.
+     */
+    private void textEdited()
+    {
+        if (!loadingText)
+            saveText();
     }
 
     public final String getViewId()
